Disliking an answer in the AI chat deletes the answer and the user's question, then sends the question again. This happens without checking the connection, so a dislike made offline can throw the exchange away for a request that has no chance of getting through.

A dislike made without a connection should leave both messages alone and be carried out once the connection is back. The screen needs to be able to tell which answers are waiting. Disliking a waiting answer again should change nothing, and deleting either message meanwhile should cancel the request. Dislikes made while connected should behave as they do now.

`handleOnDontLikeMessage` checks two things before it acts: the user's text must not be blank, and a dialog must be loaded. After that it collapses the context menu, deletes the disliked answer, deletes the user's message and sends the same text again. The view model already holds a `connectionState`, but this function never reads it. The destructive steps therefore run first, and the step that needs the network comes last.

Take an answer with id "a1" to a question with id "q1" and the text "Plan my week", disliked while `connectionState` holds something other than `ConnectionState.Connected`. Under the present lines, `deleteMessage("a1")` and `deleteMessage("q1")` are both called, and then "Plan my week" is sent with no connection. If the deletions take effect locally, which is probably the case, the user loses the answer and the question and gets nothing in return. Under the new lines neither deletion starts. The pair "a1" to "q1" appears in `postponedDislikesState`, and the three steps run when the state becomes `Connected`.

The simplest alternative is to return early when offline. That protects the exchange, but the tap then does nothing, and the user has to remember to repeat it. Sending first and deleting only on success is another option, but it would change the order for connected users too, and the dialog handed to the send would be followed by a new exchange while the old one is still present. Waiting before the first deletion solves the problem and leaves the connected path in its present order.

The wait goes into a private suspend function that answers whether the dislike should still go ahead. While connected it returns true straight away and lists nothing, so "a1" disliked online leads to the same two deletions and the same send as today. Otherwise it records the request and suspends on `connectionState` combined with the list of waiting requests. Any state other than `Connected` counts as offline, so an intermediate state, if there is one, also waits. `connectionState` starts as `Connected`, so a dislike made before the first connectivity report is not held back.

The list is a map from the answer's id to the id of the user's message, because both ids matter. The screen can use the keys to mark waiting answers, and a deletion has to match either side. I expose it as a `MutableStateFlow` next to `connectionState`, in the same style as the neighbouring state. Marking the answers on the screen is separate work; until that happens, a waiting dislike only closes the menu.

A user may well delete one of the two messages while the request waits. Without extra care, the reconnect would then send a question that the user has just removed. So `deleteMessage` takes any request that involves the given id off the list before it starts the deletion. Because the wait also observes the list, the suspended call wakes up at once, finds its entry gone and stops. If "q1" is deleted offline, the entry for "a1" disappears and nothing is sent later. `deleteMessage` is also called after a successful repeat of a message, and dropping the request is right there too, since that message has been replaced.

Impatient taps are the other likely case. A second dislike of "a1" finds the id already in the map and returns false, so the question is sent once after the reconnect instead of twice. The check for a listed id comes before the connection check on purpose: it also covers the short moment when the connection is back but the first request has not resumed yet. The entry is removed in a `finally` block, so a cancelled wait cannot leave an answer blocked against later dislikes.

The dialog has to be read again after the wait. It may have been renamed or gained messages in the meantime, and `SendMessageParams` should carry the current one. I keep a null check before the wait, so that a dislike without a loaded dialog still ends before the menu is touched, and I take the value that is actually sent afterwards, just before the deletions.

The call can now stay suspended for a long time. It runs inside `longRunning`, which probably starts its own coroutine and so does not block other events, but it still has to be checked that it imposes no time limit and shows no blocking loader. Several waiting dislikes resume together on reconnect, so their sends can overlap. A connection lost between the deletions and the send is still not covered. The list lives only in memory, so leaving the chat drops the requests, but both messages survive.

Tests should pin down that an offline dislike starts no deletion and no send, and that `Connected` then triggers two deletions and one send. They should also cover a repeated dislike, a deletion of either message during the wait, an empty map after the request has run, and a connected dislike that never enters the map.

@@ -5,7 +5,8 @@
  * status that `sendMessageOperation` sets is rebuilt into the items and the dialog on every
  * change. Delete, category and name updates wait on their use-case jobs before they return. Errors
  * raised while handling an event go through `handleErrorEvent`, which picks a way to close the
- * screen or passes the error to the base class.
+ * screen or passes the error to the base class. A dislike made without a connection is held in
+ * `postponedDislikesState` and carried out once the connection is back.
  */
 package com.miveno.presentation.viewmodel.chat
 
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharedFlow
 import app.ui.listeners.NavigationController
 import chat.DeleteMessageParams
@@ -89,6 +92,12 @@
     val dialogState = MutableStateFlow<ChatBotDialog?>(null)
 
     val connectionState = MutableStateFlow(ConnectionState.Connected)
+
+    /**
+     * Dislikes waiting for the connection: the id of each disliked answer, mapped to the id of the
+     * user's message it replies to.
+     */
+    val postponedDislikesState = MutableStateFlow<Map<String, String>>(emptyMap())
     val inputState = MutableStateFlow<ContextMenuState>(Collapsed)
 
     init {
@@ -190,6 +199,7 @@
 
             is OnDontLikeMessage ->
                 longRunning {
+                    // May stay suspended until the connection is back.
                     DontLikeMessageEventHandler(this, event)()
                 }
 
@@ -220,10 +230,16 @@
 
     /**
      * Does nothing when no dialog id is known; otherwise it waits for the deletion and then closes
-     * the context menu.
+     * the context menu. A postponed dislike that involves the message is dropped first, so a
+     * deleted question is not sent again later.
      */
     internal suspend fun deleteMessage(messageId: String) {
         dialogState.value?.dialogId?.let { id ->
+            postponedDislikesState.update { postponed ->
+                postponed.filterNot { (answerId, questionId) ->
+                    messageId == answerId || messageId == questionId
+                }
+            }
             deleteMessageUseCase.executeAsync(scope, DeleteMessageParams(id, messageId)).join()
             inputState.value = Collapsed
         }
@@ -258,9 +274,34 @@
     }
 
     /**
-     * A blank user message stops this before anything is deleted. Otherwise the disliked answer is
-     * deleted, then the user's message is deleted, each deletion awaited, and the same text is
-     * sent again in the current dialog.
+     * Returns true at once while connected. Otherwise the dislike is listed in
+     * `postponedDislikesState` and this suspends until the connection is back. Returns false when
+     * the answer is already listed, or when one of the two messages is deleted during the wait.
+     */
+    private suspend fun awaitConnectionForDislike(
+        messageId: String,
+        userMessageId: String,
+    ): Boolean {
+        if (messageId in postponedDislikesState.value) return false
+        if (connectionState.value == ConnectionState.Connected) return true
+        postponedDislikesState.update { it + (messageId to userMessageId) }
+        return try {
+            // wakes up for the connection, and also when a deletion drops the request
+            connectionState
+                .combine(postponedDislikesState) { connection, postponed ->
+                    connection == ConnectionState.Connected || messageId !in postponed
+                }
+                .first { ready -> ready }
+            messageId in postponedDislikesState.value
+        } finally {
+            postponedDislikesState.update { it - messageId }
+        }
+    }
+
+    /**
+     * A blank user message stops this before anything is deleted. Without a connection nothing is
+     * deleted until it is back. Then the disliked answer is deleted, then the user's message is
+     * deleted, each deletion awaited, and the same text is sent again in the current dialog.
      */
     internal suspend fun handleOnDontLikeMessage(
         messageId: String,
@@ -268,8 +309,11 @@
         userMessageId: String,
     ) {
         if (userMessage.isBlank()) return
+        if (dialogState.value == null) return
+        inputState.value = Collapsed
+        if (!awaitConnectionForDislike(messageId, userMessageId)) return
+        // read after the wait, because the dialog may have changed in the meantime
         val dialog = dialogState.value ?: return
-        inputState.value = Collapsed
         // removes the disliked answer and the user's message, then sends the message again
         deleteMessage(messageId)
         deleteMessage(userMessageId)
